The receipt queue listener's onMessage method does too much inline. Handling a submission means recording the received status, passing acceptance and then deleting the submission's temporary directory file by file, all nested three or four levels deep inside the message-type checks. A comment about that cleanup sits far above the code it describes, separated by blank lines. The method should read as a short dispatch on the payload type, with submission handling and temp-directory cleanup each in their own readable unit. Behaviour, log texts and acknowledgement must stay exactly as they are.

Today onMessage logs the JMS headers, looks up the submission class by name and checks whether the message is an ObjectMessage. If the payload is a Submission, it processes the received status through statManager and passes acceptance through rm. It then builds the temp directory path from TEMP_DIRECTORY and the receipt ID, deletes every file inside it and deletes the folder itself, logging at debug level when a delete fails. Otherwise the payload is cast to MessageDocument and its status is processed. After that comes acknowledgement and the two catch blocks.

The problem is structure, not behaviour. The cleanup loop sits inside the file-exists check, inside the submission branch, inside the ObjectMessage branch, inside the try. The closing-brace comments ("end of deleting the files in each submission subfolder", "end if statement for nonexistent f") show the code is already hard to follow. The comment that explains the cleanup, about the Receipt ID naming the temp directory, stands before the Class.forName call, where it explains nothing, with stray blank lines after it.

I want onMessage to read as a dispatch. A Submission goes to a private handleSubmission, which runs processStatus with INT_STATUS_RECEIVED, then passAcceptance, then a private removeTempDirectory. A MessageDocument goes straight to processStatus, as now. The misplaced comment moves into the javadoc of removeTempDirectory, where it belongs. Inside that method, an early return when the directory does not exist takes away one level of nesting.

I considered extracting only the cleanup and leaving the two status and acceptance calls inline. But the three steps form one unit, "a submission arrived", and naming that unit is what makes the if/else short. I also considered moving the Class.forName lookup out of onMessage. That changes when a missing class would surface, from per message to construction time, so I leave it where it is. I also keep the unused type local. Removing it would change what happens with a null payload: today payload.getClass() throws a NullPointerException that the generic catch logs. Without it, null would fall through to the MessageDocument branch and reach processStatus.

Exception flow has to stay the same. Both new methods declare throws Exception. That way whatever processStatus, passAcceptance or the configuration lookup throw still propagates to onMessage's try. A JMSException is still caught by the first catch, because catch clauses match the runtime type, not the declared one. Everything else still reaches the generic catch, which logs "Error processing Message, continuing". Because an exception still jumps past the acknowledgement block, a failed submission is not acknowledged, exactly as now. The order of steps is unchanged: status, acceptance, cleanup. A failure in passAcceptance still skips the cleanup. The listFiles loop keeps its current form, so even a path that exists but is a plain file behaves as before: listFiles returns null, the loop throws, and the generic catch logs it.

Take an example where TEMP_DIRECTORY is /tmp/receipts and a submission with receipt ID 1234 arrives, with two files in /tmp/receipts/1234. Under the present lines, status is processed, acceptance passes, both files are deleted, then the folder, and the message is acknowledged if the mode is not AUTO_ACKNOWLEDGE. Under the new lines, handleSubmission makes the same calls in the same order with the same path, and removeTempDirectory deletes the same two files and the folder. For a receipt ID with no directory, the present code skips the exists block. The new code returns early from removeTempDirectory. Both then go on to acknowledgement.

Nothing outside this class changes. Construction through the no-argument constructor is untouched, and onMessage keeps its public signature. The new methods are private, so no other code can rely on them.

A test should pin down the observable sequence. A Submission payload should lead to processStatus with INT_STATUS_RECEIVED, then passAcceptance, then removal of the receipt-named directory and its files. A MessageDocument payload should lead only to processStatus with the notification producer and session. A non-ObjectMessage should be ignored but still acknowledged in a non-auto mode. An exception from passAcceptance should leave the temp directory in place and the message unacknowledged.

@@ -75,10 +75,6 @@
 			debug("Priority: " + message.getJMSPriority());
 			debug("Type: " + message.getJMSType());
 
-			// A submission carries its Receipt ID, which names the temp directory
-			// holding its files; that directory is cleaned up after acceptance.
-
-
 			Class submissionClass=Class.forName(FieldNames.SUBMISSION_OBJECT_CLASS);
 
 			if(message instanceof ObjectMessage)
@@ -87,26 +83,10 @@
 				Object payload=obMsg.getObject();
 				String type=payload.getClass().getName();
 				if (submissionClass.isInstance(payload)){
-					Submission s=(Submission)payload;
-					statManager.processStatus(s,SubmissionStatusManager.INT_STATUS_RECEIVED,notificationQProd,notificationQSession);
-					rm.passAcceptance(s);
-					String tempDir=ReceiptServletConfiguration.getString("TEMP_DIRECTORY");
-					File f = new File(tempDir+File.separator+s.getReceiptID().toString());
-					if (f.exists()){
-						File[] fList=f.listFiles();
-						for(int ii=0;ii<fList.length;ii++){
-							if (fList[ii].delete()==false){
-								_log.debug("Temporary file could not be deleted. File name is "+fList[ii].getName());
-							}
-						}// end of deleting the files in each submission subfolder.
-						if (f.delete()==false){
-							_log.debug("Temporary folder could not be deleted "+f.getName());
-						}// end of deleting the submission subfolder.
-					}// end if statement for nonexistent f
+					handleSubmission((Submission)payload);
 				}else{//end type is submission class
 					// we have been sent a MessageDocument
-					MessageDocument md = (MessageDocument) payload;
-					statManager.processStatus(md, notificationQProd, notificationQSession);
+					statManager.processStatus((MessageDocument) payload, notificationQProd, notificationQSession);
 				}// end type messageDocument
 			}// end ObjectMessage condition
 			else{
@@ -129,4 +109,43 @@
 
 	} // end of method onMessage
 
+	// ---------------------------------------------
+	/**
+	 * Records the received status of a submission, passes it through
+	 * acceptance and then removes its temporary files.
+	 *
+	 * @param s - the submission taken from the receipt queue
+	 */
+	private void handleSubmission(Submission s) throws Exception
+	{
+		statManager.processStatus(s,SubmissionStatusManager.INT_STATUS_RECEIVED,notificationQProd,notificationQSession);
+		rm.passAcceptance(s);
+		removeTempDirectory(s);
+	} // end of method handleSubmission
+
+	// ---------------------------------------------
+	/**
+	 * A submission carries its Receipt ID, which names the temp directory
+	 * holding its files; that directory is cleaned up after acceptance.
+	 *
+	 * @param s - the accepted submission
+	 */
+	private void removeTempDirectory(Submission s) throws Exception
+	{
+		String tempDir=ReceiptServletConfiguration.getString("TEMP_DIRECTORY");
+		File f = new File(tempDir+File.separator+s.getReceiptID().toString());
+		if (!f.exists()){
+			return;
+		}// end if statement for nonexistent f
+		File[] fList=f.listFiles();
+		for(int ii=0;ii<fList.length;ii++){
+			if (fList[ii].delete()==false){
+				_log.debug("Temporary file could not be deleted. File name is "+fList[ii].getName());
+			}
+		}// end of deleting the files in the submission subfolder.
+		if (f.delete()==false){
+			_log.debug("Temporary folder could not be deleted "+f.getName());
+		}// end of deleting the submission subfolder.
+	} // end of method removeTempDirectory
+
 }
